Renaming a file by typing only its new base name fails today. With photo.jpg on screen, entering holiday ends in the rename-failed message, although the intent is clear. A name typed without any dot should take over the current file's extension, with surrounding spaces dropped, and the completed name is what the service receives and the screen shows. An archive such as backup.tar.gz should keep its whole double ending. A blank name, a name with a different extension, or a dotless name for a file like .nomedia must still be refused as now.

The rename flow starts by comparing two extensions. It takes the text after the last dot of the current name and the text after the last dot of newName, with an empty string when there is no dot, and if the two differ it closes the hud with HudType.Fail and HudLabel.RenameFileFail and leaves the coroutine. The rule behind it is sound: a rename must not change what kind of file this is. The trouble is that "no extension typed" is treated the same way as "a different extension typed".

With photo.jpg as the current name and holiday as the input, currentExtension is jpg and newExtension is the empty string. They are unequal, so the user gets the generic failure label and no hint that .jpg was expected. Nothing about that input threatens the file's type, because the missing part is already known from the name on screen. Completing it is the helpful reading.

I want that decision in one place that maps the current name and the typed name to either the full name to send or a refusal. A nullable String does this well: resolveNewName returns the name when the rename may go ahead and null when it may not. The coroutine then has one check instead of two extension variables, and the refusal path keeps the same hud type and label and the same early return before the try.

The first test in that function stays the old comparison, and an equal pair returns the typed name exactly as it came. That keeps every rename accepted today byte for byte the same. holiday.jpg for photo.jpg still gives holiday.jpg, and README to NOTES, where both extensions are empty, still gives NOTES without anything attached. It also means I trim nothing on that path, since trimming there would alter names that currently go through untouched.

Only when the comparison fails does the new behaviour begin, and only for a typed name with no dot at all. A dot is the sign that the user wrote something meant as an ending, or at least something I can't tell apart from one. So v1.2 for report.pdf is refused as before, because its last part is 2 and not pdf. Guessing v1.2.pdf would be friendly there, but the same guess would turn photo.png into photo.png.jpg for a jpg file, and that is a worse outcome than a refusal.

A blank input needs its own guard. Today an empty string against photo.jpg is refused simply because the empty extension differs from jpg. If I completed every dotless name, the same input would become .jpg, a name with no base that many systems treat as hidden. So isBlank leads to null, and the old result stands. When completion does happen I trim the typed text first, because a stray space at the end of holiday would otherwise land in the middle of the final name, just before the dot, where it is hard to notice.

Files whose name starts with their only dot are the next trap. For .nomedia the current code sees nomedia as the extension, so typing notes is refused. Blind completion would yield notes.nomedia, which nobody asked for. I therefore have endingToKeep return an empty string when the last dot is at index 0 or there is none, and resolveNewName refuses when there is no ending to hand on. A name like .cover.jpg still has a later dot, so it keeps .jpg normally.

Double endings deserve care too. The comparison looks only at the part after the last dot, which is enough for checking but not for completing. For backup.tar.gz and the input old, attaching gz alone would give old.gz, and the rename would quietly lose the fact that a tar archive sits inside. endingToKeep checks whether the part before the last dot itself ends in .tar with something in front of it, and in that case hands on .tar.gz, so the result is old.tar.gz. I limit this to tar on purpose; treating any two dotted parts as an ending would make report.final.pdf hand on .final.pdf.

The completed name then has to be used everywhere after the check. The JSON request puts newName under fileName, and the success branch passes newName to SET_CURRENT_FILE_NAME. If only the request changed, the service would hold holiday.jpg while the screen showed holiday. The next rename would then compare against a name without an extension and refuse holiday2.jpg. Both spots therefore take fullName, and after the null check and return the compiler treats it as a plain String, so no assertion is needed.

One alternative is to drop the extension check and let the service decide, but that gives up a rule the client already enforces. Another is to have the screen append the extension before calling. That would leave the knowledge split between the caller and this class, which already holds the current name. The signature of renameFile stays as it is, so the activity that obtains this view model through ViewModelProvider needs no change to benefit. Whether its dialog filters dotless names before they get here still has to be checked.

The name is resolved once, before the token exchange, from the value current at that moment, which is also when the old comparison read it. If no name has been set yet, toString on the null value gives the text null, which has no dot. A dotless input is then passed along unchanged, just as the present comparison allows, and a dotted one is refused as now.

A test should pin down the name that reaches both the request body and CURRENT_FILE_NAME: holiday for photo.jpg gives holiday.jpg, and old for backup.tar.gz gives old.tar.gz. It should also confirm that an empty input, holiday.png and v1.2 against photo.jpg, and notes against .nomedia all end in RenameFileFail without any request. Finally, holiday.jpg must pass through unaltered, so that completion never doubles an extension. Since the helpers are private, such a test goes through renameFile and probably needs a stand-in for the service.

@@ -3,7 +3,8 @@
  * service through IRetrofit.acsCloud(). Delete and rename each first trade the stored refresh
  * token for a new access token and write both tokens back into Constants. They then send the
  * action with a Bearer header and finish by passing hud to Methods.removeHud, with a type and
- * label chosen by the outcome. changeFileShare skips that exchange and uses the access token
+ * label chosen by the outcome. Rename also completes a name typed without an extension with the
+ * ending of the file being shown. changeFileShare skips that exchange and uses the access token
  * Constants already holds. downloadFile only checks storage write permission and picks between
  * starting the download and asking for permission.
  */
@@ -44,7 +45,7 @@
 class DisplayActivityViewModel : ViewModel() {
     /**
      * Only SET_CURRENT_FILE_NAME writes this, and renameFile calls it after a successful rename;
-     * renameFile also reads it to compare extensions.
+     * renameFile also reads it to compare extensions and to complete a name typed without one.
      */
     private val _CURRENT_FILE_NAME = MutableLiveData<String>()
     fun CURRENT_FILE_NAME() : LiveData<String> {
@@ -89,6 +90,44 @@
         }
     }
 
+    /**
+     * Returns the ending, dot included, that a completed name takes over from fileName. It is
+     * empty when fileName has no dot or only a leading one, as in .nomedia, where the text after
+     * the dot is the name itself.
+     */
+    private fun endingToKeep(fileName: String): String {
+        val lastDot = fileName.lastIndexOf('.')
+        if (lastDot <= 0) return ""
+        val baseName = fileName.substring(0, lastDot)
+        val ending = fileName.substring(lastDot)
+        // backup.tar.gz must hand on .tar.gz; .gz alone would hide that a tar archive is inside
+        val tarEnding = ".tar"
+        if (baseName.length > tarEnding.length && baseName.endsWith(tarEnding, ignoreCase = true)) {
+            return baseName.takeLast(tarEnding.length) + ending
+        }
+        return ending
+    }
+
+    /**
+     * Turns the typed name into the full name to send, or returns null when the rename must be
+     * refused. A typed name with the current extension is returned as is. A typed name without
+     * any dot is trimmed and gets the ending of currentName.
+     */
+    private fun resolveNewName(currentName: String, typedName: String): String? {
+        val currentExtension = currentName.substringAfterLast(".", "")
+        val typedExtension = typedName.substringAfterLast(".", "")
+        if (currentExtension == typedExtension) return typedName
+        // A dot means the user wrote an ending of their own, and it is not the current one
+        if (typedName.isBlank() || typedName.contains('.')) return null
+        val ending = endingToKeep(currentName)
+        if (ending.isEmpty()) return null
+        return typedName.trim() + ending
+    }
+
+    /**
+     * newName may leave out the extension; the completed name is then what the server receives
+     * and what CURRENT_FILE_NAME holds after a success.
+     */
     fun renameFile(
         newName: String,
         context: Context,
@@ -96,13 +135,12 @@
         fileId: String
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // A rename must keep the file's extension; a name without a dot has none
-            val currentExtension = CURRENT_FILE_NAME().value.toString().substringAfterLast(".", "")
-            val newExtension = newName.substringAfterLast(".", "")
-            if (currentExtension != newExtension) {
+            // A rename must keep the file's extension; a name that cannot do so resolves to null
+            val fullName = resolveNewName(CURRENT_FILE_NAME().value.toString(), newName)
+            if (fullName == null) {
                 Methods.removeHud(hud, context, HudType.Fail, HudLabel.RenameFileFail)
-                // Returning before the try means a mismatched extension triggers no token exchange
-                // and no request.
+                // Returning before the try means a refused name triggers no token exchange and no
+                // request.
                 return@launch
             }
             try {
@@ -111,11 +149,11 @@
                 val amarylloLoginResult = amarylloLoginModelItem.await()
                 Constants.AMARYLLO_ACCESS_TOKEN = amarylloLoginResult.accessToken
                 Constants.AMARYLLO_REFRESH_TOKEN = amarylloLoginResult.refreshToken
-                // JSONObject escapes quotes and backslashes in newName, so any name text still
+                // JSONObject escapes quotes and backslashes in fullName, so any name text still
                 // produces valid JSON.
                 val jsonRequest = JSONObject().apply {
                     put("fileId", fileId)
-                    put("fileName", newName)
+                    put("fileName", fullName)
                 }
                 val genJsonBody = jsonRequest.toString()
                 val genAmarylloBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), genJsonBody)
@@ -125,7 +163,7 @@
                 ).await().result) {
                     // The stored name changes only after the server reports success, so observers
                     // never see a name the server rejected.
-                    SET_CURRENT_FILE_NAME(newName)
+                    SET_CURRENT_FILE_NAME(fullName)
                     Methods.removeHud(hud, context, HudType.Success, HudLabel.RenameFileSuccess)
                 } else Methods.removeHud(hud, context, HudType.Fail, HudLabel.RenameFileFail)
             } catch (e: Exception) {
